In edit mode, the only way to mark a collected item for removal is to hit its small badge. Tapping the much larger cover image does nothing at all, which feels broken and makes selecting several items fiddly. A tap on the cover in edit mode should mark or unmark that item just as a tap on its badge does. Outside edit mode, a tap should still open the detail screen.

Each row shows two items, and the two cover listeners in bindData read the item's mode from map, which is keyed by item index. If the mode is 1 or 2, the listener returns at once. Only a mode of 0 or a missing entry gets through to the intent that starts UiCollectionDetailActivity with the item's collect id. So in edit mode the covers are dead areas. The only thing that changes a mark is the badge listener, myClick, which flips between 1 and 2. That badge is a small image on top of the cover, and the obvious target the user reaches for does nothing.

The fix is to turn those early returns into a toggle. When the mode is 1 it becomes 2, when it is 2 it becomes 1, and the badge for that slot is then redrawn through the existing badge helper. badge already sets both visibility and image from the mode, so the cover tap and a later rebind draw the same result. I considered building a myClick and calling its onClick with the badge view. That ties the cover to myClick's switch on view ids, which is less clear. Writing the flip inline keeps each listener readable and makes the same change to map that myClick makes. The listeners capture the badge ImageView through a final local taken from the holder. A recycled row gets fresh listeners on every bind, so a stale item index is never used.

Nothing changes for modes 0 or null. Those still fall through to the same intent with the same "item" extra, so the normal browsing path and the detail screen's input stay as they are. In a short last row the right slot is INVISIBLE, so its cover takes no taps, and the toggle cannot touch an index the list lacks. delete() still collects exactly the indices whose mode is 2. A cover-toggled item is therefore sent and removed just like a badge-toggled one. The comment above the first listener says that modes 1 and 2 swallow the tap, and that now has to describe the toggle instead.

Take five items after setfalg(1), so map holds 1 for keys 0 to 4. Today, tapping the right cover of row 1 (item 3) does nothing and map[3] stays 1. With the change, map[3] becomes 2, img_state2 on that row shows zpwh005, and a following delete sends item 3's works id. A second tap on the cover returns map[3] to 1 and the badge to zpwh004. After setfalg(0), the same tap opens the detail screen with item 3's collect id, exactly as before.

A test should pin down a few cases. A cover tap in mode 1 yields mode 2 and the selected badge. A tap in mode 2 yields mode 1. A cover tap followed by a badge tap on the same item returns it to its starting mode. A tap in mode 0, or with no entry in map, still starts the detail activity and leaves map unchanged.

@@ -261,19 +261,17 @@
             vH.demandTextLoved2.setText("" + list.get(position * 2 + 1).getLovecount());
             vH.demandTextId2.setText("" + list.get(position * 2 + 1).getNickname());
         }
-        // Opens the detail screen only when the item's mode is 0 or missing. Modes 1 and 2 swallow
-        // the tap so that taps in edit mode never leave the list. The item's collect id goes in
-        // the "item" extra.
+        // Opens the detail screen only when the item's mode is 0 or missing. In modes 1 and 2 a
+        // tap on the cover flips the item between 1 and 2, as a tap on its badge does, so taps in
+        // edit mode never leave the list. The item's collect id goes in the "item" extra.
+        final ImageView state1 = vH.img_state1;
         vH.demandIvHead1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.get(position * 2) != null) {
-                    if (map.get(position * 2) == 1) {
-                        return;
-                    }
-                }
-
-                if (map.get(position * 2)!=null&&map.get(position * 2) == 2) {
+                Integer mode = map.get(position * 2);
+                if (mode != null && (mode == 1 || mode == 2)) {
+                    map.put(position * 2, mode == 1 ? 2 : 1);
+                    badge(state1, map.get(position * 2));
                     return;
                 }
 
@@ -283,15 +281,14 @@
 
             }
         });
+        final ImageView state2 = vH.img_state2;
         vH.demandImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.get(position * 2 + 1) != null) {
-                    if (map.get(position * 2 + 1) == 1) {
-                        return;
-                    }
-                }
-                if (map.get(position * 2 + 1)!=null&&map.get(position * 2 + 1) == 2) {
+                Integer mode = map.get(position * 2 + 1);
+                if (mode != null && (mode == 1 || mode == 2)) {
+                    map.put(position * 2 + 1, mode == 1 ? 2 : 1);
+                    badge(state2, map.get(position * 2 + 1));
                     return;
                 }
                 Intent intent = new Intent(context,UiCollectionDetailActivity.class);
